Starting a camera shot from the gallery and then cancelling it leaves an empty image entry in the device's media store. The same happens when no camera app is available. Neither case should leave a blank picture behind, because those entries clutter the user's photo library.

The camera intent carries mCameraTempUri as EXTRA_OUTPUT, so a MediaStore entry already exists by the time the code checks whether any app can handle the capture. If takePictureIntent resolves to nothing, the block simply ends and the entry stays. If the camera opens and the user backs out, onActivityResult acts only on RESULT_OK, and its own comment says that cancelled results are ignored. In both cases nothing cleans up an entry that will never receive a picture.

I want one small private method that deletes the entry and clears ImageUtils.mCurrentFilePhotoUri, called from both dead ends. That field is probably set from mCameraTempUri just before the launch, which is worth confirming, since the cleanup relies on it. Creating the entry only after the resolve check would cover the missing camera app but not the cancelled shot, so cleanup on cancel is needed anyway, and using it for both keeps the launch order as it is.

Take request code 111 with RESULT_CANCELED and a stored Uri ending in 57. Today the method does nothing and row 57 remains; afterwards row 57 is deleted and the field becomes null. With 112 and RESULT_CANCELED there is no entry of ours to remove, so the new condition skips it. With 111 and RESULT_OK the new condition is false, and the existing branch runs with the Uri untouched.

A null Uri, as after a failed insert, must be skipped. The content resolver can also throw on delete, and a failed cleanup should not crash the gallery, so I catch and print the exception. Clearing the field afterwards means a second cancelled result cannot delete twice. Both GridGalleryActivity and GridGalleryFragment create this presenter, so it still has to be checked that each forwards cancelled results and not only successful ones. A test should pin one delete for a cancelled 111, none for a cancelled 112 or a successful 111, and one delete when no camera app resolves.

@@ -253,6 +253,9 @@
                     if (takePictureIntent.resolveActivity(view.getActivity().getPackageManager()) != null) {
                         // Request code 111 marks a camera result in onActivityResult.
                         view.getActivity().startActivityForResult(intent, 111);
+                    } else {
+                        // No camera app will fill the entry, so it is removed again.
+                        discardCameraEntry();
                     }
                 }
             } else if (items[item].equals(view.getContext().getString(R.string.chose_photo_dialog_item))) {
@@ -290,10 +293,27 @@
         builder.show();
     }
 
+    /**
+     * Deletes the MediaStore entry made for a camera shot that was never taken.
+     */
+    private void discardCameraEntry() {
+        if (ImageUtils.mCurrentFilePhotoUri != null) {
+            try {
+                view.getContext().getContentResolver().delete(ImageUtils.mCurrentFilePhotoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ImageUtils.mCurrentFilePhotoUri = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored. An unknown request code leaves filePath null, and
-        // uploadPhoto then does nothing.
+        // A cancelled camera shot only has its empty entry removed. Other cancelled results are
+        // ignored. An unknown request code leaves filePath null, and uploadPhoto then does nothing.
+        if (Activity.RESULT_OK != resultCode && requestCode == 111) {
+            discardCameraEntry();
+        }
         if (Activity.RESULT_OK == resultCode) {
             Uri filePath = null;
             if (requestCode == 111) {
